When the list is rebuilt while a doubt entry is on screen, the entry is rendered in full again even if its doubt data and blur transformation have not changed. A fresh onExpandClick lambda is probably enough to cause this. Repeating that rendering wastes main-thread time on a path that runs during list updates.

An on-screen entry whose data and transformation are equal to what it already shows should not be rendered again. Taps must still reach the newest callback. Changed content, first-time binding and null data should behave as they do today.

The model has a single bind path. Whenever data is non-null, bind calls setData with data and roundedBlurTransform, then attaches clickListener to expandIcon, doubtImage and doubtBlurImage. It does this whether the holder has just come from the recycled pool or already shows the same doubt. Nothing in that path compares the new model with the one the view is displaying.

This matters because Epoxy models are rebuilt often, and onExpandClick is a lambda. A lambda that captures something is usually a new object on each build, so Epoxy probably sees the rebuilt model as changed even when the doubt is identical. The result is a full setData for an entry whose content has not moved. The body of setData belongs to the root view, but it receives the blur transformation, so it probably starts image work as well as setting text.

Epoxy already offers the right hook. When a model with the same id replaces one that a view still holds, Epoxy calls the bind overload that takes the previously bound model, and by default that overload falls back to the plain bind. Overriding it lets me compare data and roundedBlurTransform, the only two inputs that bind hands to setData. If both are equal, setData can be skipped. If either differs, or the previous model is of another type, the overload calls the ordinary bind(holder), so changed content takes exactly the path it takes now.

The tempting alternative is to leave onExpandClick out of Epoxy's change detection, so that no rebind happens at all. I reject it because clickListener is a field of one model instance and reads that instance's onExpandClick. Without a rebind, the view would keep the older model's listener and call the older lambda, which may have captured outdated state. Attaching three listeners is cheap, so I keep the rebind and drop only the rendering. Remembering the last rendered data in the holder would also cover recycled views, but it would rely on the images surviving recycling, and I do not want to assume that.

Take an on-screen entry with data A, transformation T and callback f, replaced by a model with an equal A, an equal T and callback g. Today that rebind calls setData(A, T) once and sets three listeners. Afterwards it calls setData zero times and still sets the three listeners, so a tap runs g. If the replacement carries data B instead, the comparison fails and setData(B, T) runs once, as it does today.

Null data needs care. The plain bind sets nothing and attaches no listeners when data is null, and two models that both have null data compare as equal. The new overload therefore checks data before attaching anything, so that case stays a no-op. Going from A to null, or from null to A, counts as different content and goes through the plain bind. Since both paths attach the same three listeners, I move that step into one private function so they cannot drift apart.

Two consequences deserve a check. First, the comparison relies on equals. If MyDoubtsDataWithText or BlurTransformation only has identity equality, freshly created instances simply get the full bind, which is safe but saves nothing. If some code mutates a data object in place and reuses it, both models hold the same object and the change would go unnoticed, so I need to confirm that updates produce new objects. Second, any state the root view keeps for itself, such as expanded text, is no longer touched by a setData call on an equal rebind. That is probably preferable, but it is a visible difference.

A test should bind one model, rebind the holder with a second model through the two-argument overload, and count setData calls. Equal content should add no call, and a tap on each of the three views should reach the second callback. A different data value and a different transformation should each add exactly one call. Null data in both models should add no call and attach no listener.

@@ -3,12 +3,15 @@
  * roundedBlurTransform along as is, even when null. Taps on the expand icon, doubtImage and
  * doubtBlurImage all go to onExpandClick through one shared clickListener field. unbind clears
  * those listeners plus the root's, so a recycled view cannot reach this model's callback.
+ * When a rebuilt model replaces one with equal data and roundedBlurTransform in the same view,
+ * setData is skipped and only the listeners are moved over to the new model.
  */
 package com.quadator.askadoubt.epoxy.models.doubtsolution
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.askadoubt.R
@@ -30,7 +33,8 @@
 
     /**
      * Created once per model instance. Because it reads onExpandClick only when tapped, a null
-     * callback makes taps do nothing instead of throwing.
+     * callback makes taps do nothing instead of throwing. It only ever reaches this model's
+     * callback, so every rebind has to attach it, even one that skips setData.
      */
     private val clickListener = View.OnClickListener {
         onExpandClick?.invoke()
@@ -43,10 +47,38 @@
             // view's previous content in place.
             data?.let {
                 this.setData(it, roundedBlurTransform)
-                expandIcon.setOnClickListener(clickListener)
-                doubtImage.setOnClickListener(clickListener)
-                doubtBlurImage.setOnClickListener(clickListener)
+                attachClickListeners(holder)
             }
+        }
+    }
+
+    /**
+     * Called by Epoxy when this model replaces [previouslyBoundModel] in a view that still shows
+     * it. With equal content the view is already up to date, so only the listeners, which still
+     * belong to the previous model, are replaced.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (!hasSameContentAs(previouslyBoundModel)) {
+            bind(holder)
+            return
+        }
+        // As in the full bind, null data attaches no listeners.
+        if (data != null) {
+            attachClickListeners(holder)
+        }
+    }
+
+    /** Compares exactly the values that are passed to setData. */
+    private fun hasSameContentAs(other: EpoxyModel<*>): Boolean =
+        other is DoubtSolutionSubjectModel &&
+            other.data == data &&
+            other.roundedBlurTransform == roundedBlurTransform
+
+    private fun attachClickListeners(holder: ViewHolder) {
+        holder.binding.root.run {
+            expandIcon.setOnClickListener(clickListener)
+            doubtImage.setOnClickListener(clickListener)
+            doubtBlurImage.setOnClickListener(clickListener)
         }
     }
 
